When a conversion formula fails validation, all anyone learns is that it is invalid. The check gives up at the first bad argument without saying which one, and when the type check rejects the formula, the explanation is thrown away. Someone repairing a converter has to guess.

Make the reasons available from the formula itself: every invalid argument with its position, or, when all arguments are valid, the type check's own explanation. A readable text for display is wanted too, empty for a valid formula. Which formulas count as valid must not change.

The validation in `isFormulaValid` runs in two stages. It first looks for an argument that fails `UConceptUtil.IS_VALID_FILTER`, and only if there is none does it render the formula with `toParseableString` and hand the text to an `OntologyTyper` together with the target datatype. Both stages end in a bare `return false`. The order makes sense, because type-checking a formula with broken arguments can hardly give a useful answer, and I keep it.

The cause of the problem is that both stages know more than they report. In the first, `firstInvalidPP` holds the offending path, yet it is only compared with null and then dropped, and any further invalid argument is never looked at. In the second, the `ExtendedException` that says why the text does not fit the datatype is caught and discarded. The information exists at the right moment and is lost one line later.

Take a formula with the pattern `sub({0}, {1})` whose two arguments have both become invalid. The present lines find the first, return false and stop. Someone who repairs that one validates again, gets false again, and has nothing to show that the reason is now a different argument. With the new lines the same formula yields two problems of kind `INVALID_ARGUMENT`, at positions 0 and 1, and the text has two lines, beginning "Argument 1 (" and "Argument 2 (".

The second case is a formula with valid arguments whose result does not suit the target datatype. Today that is also a plain false, the same answer as before, although the remedy is different: the formula or the datatype has to change, not a path. With the new lines it yields one problem of kind `TYPE_CHECK_FAILED`, with `NO_ARGUMENT_POSITION`, which is -1, as its position and the caught exception as its cause. This case matters in practice, since `ConversionConstraint` and `SetConversionFormulaDatatype` both give an existing formula a new datatype.

I could put the reasons in the log at the two places that return false. That helps nobody who works in an editor, and validation probably runs often enough to make the log noisy. I could also let validation throw, but `isFormulaValid` overrides a superclass method with a boolean result, and an invalid formula is an ordinary state while somebody is still editing. A query that returns a list suits both facts.

The more important decision is to have only one implementation of the rules. If `isFormulaValid` kept its own code and a second method explained failures, the two would sooner or later disagree, and a formula could be invalid with no reason given. So `getValidationProblems` does the work and `isFormulaValid` returns whether that list is empty. The verdict follows from the reasons.

To find every invalid argument I need the position as well as the path. `CollectionUtil.getFirstNonMatching` takes an iterator and returns an element, not an index. Calling it repeatedly on one shared iterator would lose the position and would also depend on how far it reads ahead. I therefore give it a one-element list for each argument in turn. That uses the same filter in the same way as today, and the loop counter supplies the position. The one-element list is raw, as other lists in this class are, so the call does not depend on how the filter is parameterised.

One oddity carries over. An argument that is itself null cannot be told from "nothing found", because the result of `getFirstNonMatching` is compared with null, and this holds for the present code too. I do not want to decide here that a null argument makes a formula invalid, since that could alter verdicts. The only difference is that a null no longer hides a truly invalid argument behind it, and for such a list false is the right answer anyway.

The cost changes slightly. An invalid formula now has all its arguments checked instead of stopping at the first bad one. Formulas have a handful of arguments, and a valid formula already has every argument checked, so the worst case for the first stage is the work that valid formulas do today. The type check still runs only when no argument is invalid, and still once.

The readable text is a separate concern. `isFormulaValid` should not start formatting paths merely to answer yes or no, the more so because formatting an invalid path might itself go wrong; whether `EditorUtil.toFormattedString` copes with every broken path still has to be checked. So a problem keeps the path, or the exception and the datatype it was checked against, and builds its description only when asked. For paths it goes through `getArgumentName`, which already formats an argument relative to the owning class. For the whole formula it uses `toUIString`, the form that the conversion editor panel puts in front of the user.

Building the text late has a price: if the formula's pattern or arguments change between the check and the request, the description shows the newer formula. I accept that and say so in the comment on the problem class. The datatype is different, because setting a new one is exactly what a caller might do in response, so I capture it at the moment of the check. The sentence then names the datatype that was really refused. If the exception has no message, its string form takes the place, so the text never ends in "null".

For the kinds of problem an enum is enough, since the validation has exactly two ways to fail. Callers can then mark an argument in one case and the whole formula in the other without parsing text. `ValidationProblem` is an inner class rather than a static one because its description needs the formula it belongs to. Its constructors are private, so only the formula creates problems. The returned list is unmodifiable, as it is a finding and not something to edit.

Exceptions keep their present treatment. Only `ExtendedException` counts as a verdict on the formula; anything else still propagates, because it points to a defect rather than a wrong formula. The cast of the typer to `OntologyTyper` stays as well, with its condition that an overriding class returns that type. The assertion on the datatype moves to the new query, so it still guards every validation. Existing callers that build formulas or set their datatype or owning converter need no change.

A test should pin down four things. A valid formula gives an empty list and an empty text. Two invalid arguments out of three give two problems, in argument order, with the right positions and no type problem. A formula with valid arguments but an unsuitable datatype gives one `TYPE_CHECK_FAILED` problem with a non-null cause, and its text keeps naming the refused datatype after `setDataType` is called with another. Finally, in each of these cases `isFormulaValid` agrees with the list being empty, since that agreement is what keeps existing verdicts as they are.

@@ -4,7 +4,8 @@
  * and owning converter are not kept in fields; each getter and setter reads or writes a metadata
  * value through a meta function looked up by name. Arguments are rebased onto the owner class as
  * they are added. Validation requires every argument to be valid and the rendered pattern to
- * type-check against the target datatype, using a typer built on the owner class.
+ * type-check against the target datatype, using a typer built on the owner class. The reasons for
+ * a failed validation are available as a list of problems and as a readable text.
  */
 package com.evdalio.ontology.model.constraints;
 
@@ -34,6 +35,8 @@
 import com.evdalio.util.log.ULog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,6 +50,9 @@
  * <li> "sub($paramA, $paramB)"</li>
  * <li> "$paramA"</li>
  * </ol>
+ * <p>
+ * A formula is valid if it has no validation problems; see {@link #getValidationProblems()} for
+ * the reasons why a formula is not valid.
  */
 public class ConversionFormula extends AbstractFormula implements Ontological
 {
@@ -62,6 +68,22 @@
      * Kept as a plain field, unlike the other attributes, which live in metadata.
      */
     private boolean fLookupByNonUniqueProperty;
+
+    /**
+     * Argument position of a problem that does not concern a single argument.
+     */
+    public static final int NO_ARGUMENT_POSITION = -1;
+
+    /**
+     * The ways in which a formula can fail validation.
+     */
+    public enum ProblemKind
+    {
+        /** One of the arguments is not valid. */
+        INVALID_ARGUMENT,
+        /** All arguments are valid, but the formula does not type-check against its datatype. */
+        TYPE_CHECK_FAILED
+    }
 
     private ConversionFormula()
     {
@@ -162,6 +184,24 @@
         return EditorUtil.toFormattedString((PropertyPath) item, getSimpleClass());
     }
 
+    private List<ValidationProblem> findInvalidArguments()
+    {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        int position = 0;
+        for (Iterator arguments = getArguments().iterator(); arguments.hasNext(); position++)
+        {
+            // The filter is given one argument at a time, so that every invalid argument is found
+            // together with its position.
+            List single = Collections.singletonList(arguments.next());
+            Object invalidPP = CollectionUtil.getFirstNonMatching(single.iterator(), UConceptUtil.IS_VALID_FILTER);
+            if (invalidPP != null)
+            {
+                problems.add(new ValidationProblem((PropertyPath) invalidPP, position));
+            }
+        }
+        return problems;
+    }
+
     public final void setSimpleClass(OMSimpleClass clazz)
     {
         setSingleMDValue(clazz, getOMInfMetaFunction(OMInfFunctionLookup.CONVERSION_FORMULA_OWNER_CLASS_INF_PROP_NAME));
@@ -185,33 +225,31 @@
     @Override
     protected boolean isFormulaValid()
     {
+        // The verdict is derived from the reasons, so the two can never disagree.
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Validates this formula and returns the reasons why it is not valid.
+     *
+     * @return an unmodifiable list with one problem for each invalid argument, in argument order;
+     *         if all arguments are valid, at most one problem describing the failed type check;
+     *         empty if the formula is valid
+     */
+    public List<ValidationProblem> getValidationProblems()
+    {
         assert getDataType() != null : "Datatype is null, cannot validate formula!";
-        // Validity is checked first, so a single invalid argument returns false before any type
-        // check is attempted.
-        Object firstInvalidPP = CollectionUtil.getFirstNonMatching(getArguments().iterator(), UConceptUtil.IS_VALID_FILTER);
-        if (firstInvalidPP != null)
-        {
-            // some of the arguments are invalid, so the formula is invalid
-            return false;
-        }
-        else
-        {
-            // getPropertyTyper here returns a new OntologyTyper on the owner class, so the cast
-            // holds unless a subclass overrides that method.
-            OntologyTyper typer = (OntologyTyper) getPropertyTyper();
-            try
-            {
-                String asString = toParseableString();
-                // Any ExtendedException from the type check marks the formula invalid; other
-                // exceptions propagate.
-                typer.typeCheck(asString, getDataType());
-            }
-            catch (ExtendedException e)
-            {
-                return false;   // exception thrown, so no type possible
-            }
-            return true;
-        }
+        // The arguments are checked first; no type check is attempted while any of them is invalid.
+        List<ValidationProblem> problems = findInvalidArguments();
+        if (problems.isEmpty())
+        {
+            ValidationProblem typeProblem = findTypeProblem();
+            if (typeProblem != null)
+            {
+                problems.add(typeProblem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -222,6 +260,29 @@
         return new OntologyTyper(getSimpleClass());
     }
 
+    /**
+     * @return the problem found by the type check, or null if the formula fits its datatype
+     */
+    private ValidationProblem findTypeProblem()
+    {
+        // getPropertyTyper here returns a new OntologyTyper on the owner class, so the cast
+        // holds unless a subclass overrides that method.
+        OntologyTyper typer = (OntologyTyper) getPropertyTyper();
+        Datatype expectedType = getDataType();
+        try
+        {
+            String asString = toParseableString();
+            // Any ExtendedException from the type check marks the formula invalid; other
+            // exceptions propagate.
+            typer.typeCheck(asString, expectedType);
+        }
+        catch (ExtendedException e)
+        {
+            return new ValidationProblem(e, expectedType);   // exception thrown, so no type possible
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
@@ -231,6 +292,26 @@
     public String toUIString()
     {
         return super.toString();
+    }
+
+    /**
+     * Validates this formula and describes the result for display.
+     *
+     * @return the descriptions of all validation problems, one per line; empty if the formula is
+     *         valid
+     */
+    public String getValidationMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        for (ValidationProblem problem : getValidationProblems())
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(problem.getDescription());
+        }
+        return message.toString();
     }
 
     /**
@@ -294,4 +375,73 @@
         return (Converter) getSingleMDObjectValue(getOMInfMetaFunction(OMInfFunctionLookup.CONVERSION_FORMULA_OWNING_CONVERTER_INF_PROP_NAME));
     }
 
+    /**
+     * One reason why this formula is not valid. The description is built only when asked for, so
+     * it shows the pattern and arguments that the formula has at that time.
+     */
+    public final class ValidationProblem
+    {
+        private final ProblemKind fKind;
+        private final PropertyPath fArgument;
+        private final int fArgumentPosition;
+        private final ExtendedException fCause;
+        private final Datatype fExpectedType;
+
+        private ValidationProblem(PropertyPath argument, int argumentPosition)
+        {
+            fKind = ProblemKind.INVALID_ARGUMENT;
+            fArgument = argument;
+            fArgumentPosition = argumentPosition;
+            fCause = null;
+            fExpectedType = null;
+        }
+
+        private ValidationProblem(ExtendedException cause, Datatype expectedType)
+        {
+            fKind = ProblemKind.TYPE_CHECK_FAILED;
+            fArgument = null;
+            fArgumentPosition = NO_ARGUMENT_POSITION;
+            fCause = cause;
+            fExpectedType = expectedType;
+        }
+
+        public ProblemKind getKind()
+        {
+            return fKind;
+        }
+
+        /** @return the invalid argument, or null if the type check failed */
+        public PropertyPath getArgument()
+        {
+            return fArgument;
+        }
+
+        /** @return the zero-based position of the invalid argument, or NO_ARGUMENT_POSITION */
+        public int getArgumentPosition()
+        {
+            return fArgumentPosition;
+        }
+
+        /** @return the exception raised by the type check, or null for an invalid argument */
+        public ExtendedException getCause()
+        {
+            return fCause;
+        }
+
+        public String getDescription()
+        {
+            if (fKind == ProblemKind.INVALID_ARGUMENT)
+            {
+                // positions are counted from one for the reader
+                return "Argument " + (fArgumentPosition + 1) + " (" + getArgumentName(fArgument) + ") is not valid";
+            }
+            String reason = fCause.getMessage();
+            if (reason == null)
+            {
+                reason = fCause.toString();
+            }
+            return "Formula " + toUIString() + " does not type-check against " + fExpectedType + ": " + reason;
+        }
+    }
+
 }
